The page panel builder keeps its header and footer choices in two private fields whose names only say "first" and "second", so a comment has to explain which is which and in what order they are handed on. What a page type may be is also told in several places, and the class description says it is one of three values while a field comment says nobody checks that. Make the class readable without such decoding, with each fact stated once. Public constructors, constants and the resulting action must stay exactly as they are.

The builder takes a page type and two booleans, stores them, and hands them to a PagePanelAction in build(). The storing is where it gets awkward. The constructor parameters are called enableHeader and enableFooter, but they land in firstFlag and secondFlag, and build() then passes firstFlag and secondFlag to prepareToCreate. The meaning exists at the way in, is lost in the middle, and has to be recovered by reading a comment on the field.

That comment, "Holds enableHeader; secondFlag holds enableFooter, and build() passes them in that order", sits on one field while describing two, and it also describes a line in another method. Both values are booleans, so the compiler accepts them in either order. If someone swapped them in the constructor or in the prepareToCreate call, nothing in the names would look wrong. Names that match the parameters make such a slip visible at the spot where it happens, and the comment then has nothing left to explain.

The second weakness is the documentation of the page type. The class description says pageType is one of the three PAGE_ constants, the private field says it is not checked against them, and the constructor parameter, which is what a caller actually reads, says only "page type". The one place that matters is the least informative. I want the permitted values and the absence of a check together on that parameter, and the other two mentions gone. The class description then only needs to say that these choices are made in the constructor.

The shorter constructor has the same habit on a small scale. Its Javadoc speaks of "common content", a line comment in the body says it defaults to PAGE_CONTENT, and the call itself passes PAGE_CONTENT. I name the constant in the Javadoc, drop the line comment, and refer to the full constructor for the two switches instead of repeating their descriptions. The three constants carry a sentence each that mostly restates that they are static final integers, so a short phrase for each is enough.

I considered replacing the integer page types with an enum, which would also settle the question of unchecked values. That would change the public constructor and the type that prepareToCreate receives, which is far more than a cleanup should do. Adding a range check is out for a similar reason: a value outside the three is passed on today, and rejecting it would be a new behaviour. I document the present rule and leave it in force.

I also leave the shape of build() alone. It calls getAction() once to add the panel action and once to return, and a local variable would look tidier. But getAction() is inherited, and I would have to check its declared return type and whether it always gives back the same object before folding the calls. The gain is one call, so it is not worth tying this cleanup to that question. Only the argument names in the prepareToCreate line change.

Two inputs show that results hold. With new CreatePagePanelActionBuilder(false, true), the present code stores pageType 1, firstFlag false and secondFlag true, and build() calls prepareToCreate(1, false, true). Afterwards the fields are pageType 1, enableHeader false and enableFooter true, and the call is again prepareToCreate(1, false, true). With a page type of 7 and both switches true, the call is prepareToCreate(7, true, true) before and after, since neither form looks at the number.

The three fields are assigned only in the full constructor, and the shorter one delegates to it, so they can be final. That states that a builder's settings are fixed once it is constructed, and the compiler enforces it. Because the fields are private, renaming them cannot break a caller at compile time. The only thing that could notice is reflection or serialization by field name; that is probably not in play for a builder like this, but it is worth a quick search before merging.

A test should pin down the order of the switches, because that is the one thing a rename could silently get wrong. Asymmetric values are needed: header on with footer off, and the reverse, since two equal booleans would pass even if swapped. One case through the shorter constructor should confirm that the page type is PAGE_CONTENT, and one with an unlisted number should confirm that it is still accepted. How to observe the values depends on what PagePanelAction exposes, which still has to be checked.

@@ -5,59 +5,45 @@
 
 /**
  * This class is used to create a page panel in Report.
- * <li>The <em>pageType</em> is one of PAGE_FRONTCOVER, PAGE_CONTENT, PAGE_BACKCOVER</li>
- * <li>enableHeader and enableFooter indicate whether to use page header and page footer or not</li>
+ * The page type and the use of page header and page footer are chosen in the constructor.
  */
 public class CreatePagePanelActionBuilder extends CreatingActionBuilder
 {  
-    /**
-     * This static final integer identify the new created Page is the front cover
-     */
+    /** Page type of the front cover. */
     public static final int PAGE_FRONTCOVER = 0;
     
-    /**
-     * This static final integer identify the new created Page is for usual content
-     */
+    /** Page type of a page for usual content. */
     public static final int PAGE_CONTENT = 1;
     
-    /**
-     * This static final integer identify the new created Page is the back cover
-     */
+    /** Page type of the back cover. */
     public static final int PAGE_BACKCOVER = 2;
     
-    /**
-     * Not checked against the three PAGE_ constants; passed to the action as given.
-     */
-    private int pageType;
+    private final int pageType;
     
-    /**
-     * Holds enableHeader; secondFlag holds enableFooter, and build() passes them in that order.
-     */
-    private boolean firstFlag;
+    private final boolean enableHeader;
     
-    private boolean secondFlag;
+    private final boolean enableFooter;
 
     /** 
-     * This constructor leads to a page panel for common content.
-     * @param enableHeader whether to use the page header
-     * @param enableFooter whether to use the page footer
+     * This constructor leads to a page panel of type {@link #PAGE_CONTENT}.
+     * @see #CreatePagePanelActionBuilder(int, boolean, boolean)
      */
     public  CreatePagePanelActionBuilder(boolean enableHeader,boolean enableFooter)
     {
-       // Defaults to PAGE_CONTENT.
        this(PAGE_CONTENT,enableHeader,enableFooter);
     }
     /**
      * This constructor leads to a page panel of the specified type.
-     * @param pageType     page type
+     * @param pageType     one of PAGE_FRONTCOVER, PAGE_CONTENT, PAGE_BACKCOVER;
+     *                     not checked, passed to the action as given
      * @param enableHeader whether to use the page header
      * @param enableFooter whether to use the page footer
      */
     public  CreatePagePanelActionBuilder(int pageType,boolean enableHeader,boolean enableFooter)
     {
         this.pageType = pageType;
-        this.firstFlag = enableHeader;
-        this.secondFlag = enableFooter;
+        this.enableHeader = enableHeader;
+        this.enableFooter = enableFooter;
     }
    
     /**
@@ -68,7 +54,7 @@
     public Action build()
     {
         PagePanelAction pagePanelAction = new PagePanelAction();
-        pagePanelAction.prepareToCreate(this.pageType, this.firstFlag,this.secondFlag);
+        pagePanelAction.prepareToCreate(this.pageType, this.enableHeader, this.enableFooter);
         getAction().addAtomicAction(pagePanelAction);
 
         return getAction();
